The chat tests can pass while the chat shows the wrong thing. The recreate test only counts messages: it would accept a rebuilt screen with other texts, or a send whose text never arrives properly. Reading the rows also says nothing when the list holds more messages than were laid out, and neither the third loaded message nor a freshly sent one has its side and weight checked. These tests should fail whenever a message is missing, altered, misplaced, wrongly stored or drawn as the other author's. No existing check may be lost.

The weak spot is that several checks here look at how many messages there are when the claim under test is about which messages they are. The clearest case is the recreate test. It waits until the adapter holds three items, recreates the activity, waits for three again, types "Still here", clicks send and waits for four. That is the end of it. Nothing reads a body after the rotation and nothing reads the store, so the test establishes that a fourth item exists, not that the chat still loads and sends.

Take a concrete failure. Suppose the recreated activity sends an empty or stale text in place of "Still here". The adapter still goes from three items to four, so the final wait succeeds and the test passes today. With the new checks the expected list is the three earlier bodies followed by "Still here", and the comparison fails on the fourth entry. The stored message is then compared with the same text, which separates a display fault from a sending fault.

The row reader has a similar gap. It lays the list out at 1080 by 6000 and maps over childCount, which covers only the children that got laid out. If the adapter holds four items and three are laid out, the caller receives three views and no hint that one is absent. The send test then looks only at rows().last(), so if the missing row is the top one, last() still gives "Hello!" and the assertion holds. Comparing childCount with the adapter's itemCount inside the reader turns that into three against four, and a failure at the point where the row is lost.

I put that comparison in the reader and not in each test, because every test that inspects a row goes through it. Making the layout taller is the other option these lines suggest, but it only moves the limit. It also does nothing for a row absent for some other reason. The check needs no new number to maintain, since both sides come from the list itself.

The send test deserves the whole list too. At the moment it confirms the three loaded bodies before the send and just the last body after it. A refresh that reorders or replaces the earlier messages while appending the new one goes unnoticed. I want to take the bodies immediately before the click and afterwards expect exactly those plus "Hello!". That keeps the old last-row check inside a stronger one, because list equality includes the final element and the length.

For the recreate test I do the same thing across the rotation: read the bodies on the old screen, recreate, wait for three items, and require the same bodies in the same order. Repeating the literal texts would work as well, but then two tests would have to change whenever the sample messages do. The obvious objection to a before-and-after comparison is that both sides could be wrong in the same way. The send test already pins the literal texts on a first load, so the recreate test only has to show that rotation changes nothing.

Timing matters in that sequence. The bodies have to be read before recreate() is called, since the list getter goes through chat, and chat is reassigned on that very line. After that the reader looks at the new activity's list. The existing wait for three items stays ahead of the second reading, so the comparison does not race the reload, and the wait for four items likewise stays ahead of the last one.

The drawing test destructures take(2) and so ignores the third row. That row matters because it follows one of the client's own messages, and an adapter that fails to switch back for the next author would go wrong precisely there. From its wording the third message probably comes from the studio, an assumption to confirm against the sample data. Under the present lines a third row in bold on the end side passes. Under the new ones it fails, because it is expected to have Typeface.NORMAL and Gravity.START like the first row.

A freshly sent message is the other drawing case worth pinning. It reaches the list by a different route from the loaded ones, so its author could be mistaken even when the initial rows are right. Both tests that send therefore check that the last row is bold and on the end side. If "Hello!" were drawn with normal weight at the start side, the body and store checks would pass as they do now, and only this check would object.

Once the same expectations apply in several tests, it makes sense to state each of them once: how an own message looks, how a studio message looks, and what the newest stored message must contain. The details have to survive the move. A null typeface still counts as NORMAL for the studio side, the gravity is still masked to its relative horizontal bits, and the store is still read while synchronized on backend. The student id of 1001 is still compared, now after the recreated send as well.

I leave the waits, the button's enable checks and the literal list of loaded texts as they are. I also avoid asserting on further fields of the stored message, because only body and student_id are read at present and I would be guessing at the rest. The main risk is that the stricter row count trips over an extra child, for instance a view kept during a change animation. In a settled list each item should have exactly one row, so a mismatch there deserves a look before anyone relaxes the check.

@@ -48,15 +48,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
+        // Without this check a message left out of the layout would go unnoticed by the caller.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tvBody) }
     }
+
+    /** The texts of the rows, top to bottom. */
+    private fun bodies(): List<String> = rows().map { it.text.toString() }
+
+    /** The newest stored message carries the typed body and the student id from the intent. */
+    private fun assertNewestStored(body: String, studentId: Int) {
+        // The store is read while holding the backend's lock, as the other store accesses here do.
+        synchronized(backend) {
+            val newest = backend.store().getAsJsonArray("messages").last().asJsonObject
+            assertEquals(body, newest["body"].asString)
+            assertEquals(studentId, newest["student_id"].asInt)
+        }
+    }
+
+    /** The studio's messages have normal weight and sit on the start side. */
+    private fun assertDrawnAsStudio(row: TextView) {
+        // A null typeface counts as NORMAL.
+        assertEquals(Typeface.NORMAL, row.typeface?.style ?: Typeface.NORMAL)
+        assertEquals(Gravity.START, side(row))
+    }
+
+    /** The client's own messages are bold and sit on the end side. */
+    private fun assertDrawnAsOwn(row: TextView) {
+        assertEquals(Typeface.BOLD, row.typeface.style)
+        assertEquals(Gravity.END, side(row))
+    }
+
+    /** The mask keeps only the start and end bits of gravity. */
+    private fun side(row: TextView) = row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
 
     @Test
     fun messagesShowOldestToNewestAndASentMessageJoinsThem() {
         openChat("anna@example.com", 1001)
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Welcome to Studio Rhythm, Anna!", "Thanks! See you on the dance floor.",
-            "Bachata Night is full this week: join the waiting list."), rows().map { it.text.toString() })
+            "Bachata Night is full this week: join the waiting list."), bodies())
         assertEquals(View.GONE, chat.findViewById<View>(R.id.chatNoMessagesLabel).visibility)
 
         val input = chat.findViewById<EditText>(R.id.inputEditText)
@@ -68,19 +99,16 @@
         // Six characters enable sending, so the limit sits between five and six.
         input.setText("Hello!")
         assertTrue(send.isEnabled)
+        val earlier = bodies()
         send.performClick()
         // A send clears the field, which disables the button again.
         assertEquals("", input.text.toString())
         assertFalse(send.isEnabled)
         waitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals("Hello!", rows().last().text.toString())
-        // The store is read while holding the backend's lock, as the other store accesses here do.
-        synchronized(backend) {
-            // The newest stored message carries the typed body and the student id from the intent.
-            val sent = backend.store().getAsJsonArray("messages").last().asJsonObject
-            assertEquals("Hello!", sent["body"].asString)
-            assertEquals(1001, sent["student_id"].asInt)
-        }
+        // The new message goes below the earlier ones, which stay as they were.
+        assertEquals(earlier + "Hello!", bodies())
+        assertDrawnAsOwn(rows().last())
+        assertNewestStored("Hello!", 1001)
     }
 
     @Test
@@ -90,23 +118,27 @@
         val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         chat = controller.get()
         waitUntil { list.adapter!!.itemCount == 3 }
+        val earlier = bodies() // read from the old screen, before chat is replaced
         chat = controller.recreate().get() // a rotation: the view model stays, the old screen stopped it
         // The recreated activity must load the three messages again before the send below counts.
         waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(earlier, bodies())
         chat.findViewById<EditText>(R.id.inputEditText).setText("Still here")
         chat.findViewById<View>(R.id.sendButton).performClick()
         waitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(earlier + "Still here", bodies())
+        assertDrawnAsOwn(rows().last())
+        assertNewestStored("Still here", 1001)
     }
 
     @Test
     fun theStudiosMessagesAndTheClientsOwnAreDrawnOnOppositeSides() {
         openChat("anna@example.com", 1001)
         waitUntil { list.adapter!!.itemCount == 3 }
-        val (studio, own) = rows().take(2)
-        // A null typeface counts as NORMAL. The mask keeps only the start and end bits of gravity.
-        assertEquals(Typeface.NORMAL, studio.typeface?.style ?: Typeface.NORMAL)
-        assertEquals(Gravity.START, studio.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals(Typeface.BOLD, own.typeface.style)
-        assertEquals(Gravity.END, own.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        val (studio, own, studioAgain) = rows()
+        assertDrawnAsStudio(studio)
+        assertDrawnAsOwn(own)
+        // The studio's next message must switch back after the client's own.
+        assertDrawnAsStudio(studioAgain)
     }
 }
